When a widget tap arrives without an article index, the article-clicked events for cover and home widgets still claim article number 0. That value looks exactly like a real tap on an article whose index is 0, so the click counts for that position are inflated by taps that never said which article was opened.

Such taps should still be reported with their type or size and their section, but with no article number at all. Taps that do carry an index, including 0, must be reported exactly as they are today.

The problem starts where `onWidgetReferrer` takes the index out of the tap bundle. It calls `extra.getInt("key.INDEX")` with no default argument, and `Bundle.getInt` answers 0 when the key is absent. The comment above that call even says so: a missing index is reported as article number 0. From that line on, the information that there was no index is gone, because `articleNumber` is a plain `Int`.

The value then reaches `reportCoverArticleClicked` and `reportHomeArticleClicked`, which both attach it unconditionally as `ExtraParamKey.ARTICLE_NUMBER`. Neither function has a way to express that the number is unknown, since both declare `articleNumber: Int`. So the fault has two halves: the read invents a value, and the reporting functions have no form of the event that leaves the value out.

This matters because 0 is not a harmless filler. An index usually counts from zero, so 0 is probably the first article in the widget, and the analytics cannot separate a tap on that article from a tap with no index. Even if the code that fills the bundle counts from one, the event would still state an article number that nobody supplied. The neighbouring read of the size shows the better habit, because it falls back to "unknown", which no one mistakes for a real size.

Take a cover tap with type 1, section type "news" and no "key.INDEX" entry. Under the present lines `getInt` returns 0, and `EVENT_8622_COVER_WIDGET_ARTICLE_CLICKED` goes out with `TYPE` 1, `SECTION_TYPE` "news" and `ARTICLE_NUMBER` 0. If the same bundle does hold "key.INDEX" with the value 0, the event is identical in every field. Under the new lines the first tap sends only `TYPE` 1 and `SECTION_TYPE` "news", while the second still sends all three items, with `ARTICLE_NUMBER` 0.

The home side behaves the same way. A home tap with size "4x2", section "sports" and index 3 sends `SIZE`, `SECTION_NAME` and `ARTICLE_NUMBER` 3, both now and afterwards. Without the index, today's event claims article 0. Afterwards it carries `SIZE` "4x2" and `SECTION_NAME` "sports" and nothing about a position.

To carry the absence from the read to the report, I want a nullable `Int`. The alternative that the code suggests most directly is to pass a different default, such as -1, and send it as the article number. That only replaces one invented number with another, and every consumer of the event would then have to know that -1 is special. Leaving the item out is clearer, because an event without an article number says exactly what the tap told us.

Another option is to skip the whole article-clicked event when the index is missing. I reject that because the tap really happened, and its type or size and its section are still useful. Dropping the event would turn an overcount at one position into an undercount of all widget clicks, which is worse than the fault I am fixing.

For the read itself I considered `containsKey` followed by `getInt`. It handles an absent key, but `getInt` also returns its default when the stored value is not an `Int`, so a bundle with a string under "key.INDEX" would pass the `containsKey` test and still come out as 0. Reading with a sentinel default covers both situations in one call. I use `Int.MIN_VALUE`, named `MISSING_INDEX`, because no article position can plausibly have that value, and I turn it into null inside a small private function, `readArticleNumber`. The sentinel therefore never leaves that function.

I deliberately do not filter on "index below zero". A stored negative index would be odd, but it is a value that somebody put in the bundle, and today it is reported as it stands. Hiding it would be a separate decision about bad input, and this work is only about input that is not there. With `MISSING_INDEX` as the only value mapped to null, a stored -1 still goes out as -1.

In the two reporting functions, the choice lies between building a list of items and writing the two forms of the call out. `AnalyticsReporter.report` is called in this class with individual `AnalyticsItem` arguments, and I would rather not assume that it accepts a spread array. A plain `if` on `articleNumber == null` with two explicit calls repeats the event name, but it relies only on call shapes that the class already uses: `reportBriefArticleClicked` passes two items, and the cover and home functions pass three today. It also resembles the `if (isCover)` branching in `reportWidgetAdded`.

Changing the parameter type from `Int` to `Int?` is compatible at the source level, because any caller that passes an `Int` still compiles and gets the three-item event. In the `else` branch the compiler smart-casts `articleNumber` back to `Int`, so `AnalyticsItem` receives the same kind of value as before. `NewsWidgetReceiver` hands its bundle to `onWidgetReferrer`, whose signature does not change, so it needs no adjustment.

The click event sent through `sendClickEvent` at the end of `onWidgetReferrer` is not affected. That call receives the bundle, the widget type and the size, but not `articleNumber`, so a missing index has no influence on its arguments. Several comments do need attention, however. The one above the index read describes the very behaviour I am removing, and the KDoc of the home function promises an article number on every click. Both have to describe the optional number, and the class overview should mention the rule too.

A test should pin down the pair that is indistinguishable today: one bundle with no "key.INDEX" and one with "key.INDEX" set to 0, each sent through a cover referrer and a home referrer. The first must produce an event without `ARTICLE_NUMBER`, and the second must produce one with 0. A third case with a string under "key.INDEX" should behave like the missing key, and an ordinary index such as 3 should arrive unchanged. In every case the type or size and the section must still be present.

One consequence has to be checked outside this class. Whoever evaluates these events will see some cover and home article clicks without an article number, and the reported count for position 0 will probably drop where bundles lack an index. The event identifiers and parameter keys stay as they are, so I expect no change on the receiving side. Still, a report that treats `ARTICLE_NUMBER` as mandatory for these two events would need to tolerate its absence.

@@ -3,7 +3,8 @@
  * onWidgetReferrer is the tap entry point. It reads the referrer from the Bundle, reports
  * per-source events through AnalyticsReporter and SaLogger, and then sends one click event through
  * sendClickEvent to UrecaAnalyticsLogger. Add and delete events choose a cover or home event from
- * isCover. The class keeps no state.
+ * isCover. A tap whose Bundle holds no article index is reported without an article number. The
+ * class keeps no state.
  */
 package com.samsung.android.app.spage.news.ui.widget.common
 
@@ -22,6 +23,12 @@
 import com.samsung.android.app.spage.news.common.deeplink.DeepLinkParam2
 import com.samsung.android.app.spage.news.common.deeplink.DeeplinkSource
 
+/**
+ * Default for reading the article index. No article position has this value, so it marks an index
+ * that the tap bundle does not hold.
+ */
+private const val MISSING_INDEX = Int.MIN_VALUE
+
 class WidgetErrorReporter {
     /**
      * Cover events send only the type and ignore size. Home events send only the size and ignore
@@ -51,9 +58,9 @@
         val referrer = extra.getString(DeepLinkParam2.Referrer.key, DeeplinkSource.Undefined.value)
         val size = extra.getString("key.SIZE", "unknown")
         val sectionType = extra.getString(DeepLinkKey.SectionType.key, "")
-        // getInt returns 0 when the key is absent, so a missing index is reported as article
-        // number 0.
-        val articleNumber = extra.getInt("key.INDEX")
+        // Null when the tap carries no index. It must not become 0, because 0 is also a valid
+        // index and the two kinds of tap could not be told apart in the reports.
+        val articleNumber = readArticleNumber(extra)
 
         val widgetType =
             when (referrer) {
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Returns the article index stored in the tap bundle, or null when there is none. getInt also
+     * falls back to its default for a value that is not an Int, so such a value counts as missing.
+     */
+    private fun readArticleNumber(extra: Bundle): Int? {
+        val index = extra.getInt("key.INDEX", MISSING_INDEX)
+        return if (index == MISSING_INDEX) null else index
+    }
+
+    /**
      * Mirrors reportWidgetAdded: cover deletions carry the type, home deletions carry the size.
      */
     fun reportWidgetDeleted(
@@ -154,20 +170,30 @@
 
     /**
      * Sends the section under SECTION_TYPE, while home clicks use SECTION_NAME. onWidgetReferrer
-     * passes the same bundle value to both.
+     * passes the same bundle value to both. A null articleNumber means that the position is
+     * unknown, and the event is then sent without ARTICLE_NUMBER.
      */
     fun reportCoverArticleClicked(
         type: Int,
         sectionType: String,
-        articleNumber: Int,
-    ) {
-        AnalyticsReporter.report(
-            "Widget",
-            AnalyticsEvent.EVENT_8622_COVER_WIDGET_ARTICLE_CLICKED,
-            AnalyticsItem(SaParamKey.TYPE, type),
-            AnalyticsItem(ExtraParamKey.SECTION_TYPE, sectionType),
-            AnalyticsItem(ExtraParamKey.ARTICLE_NUMBER, articleNumber),
-        )
+        articleNumber: Int?,
+    ) {
+        if (articleNumber == null) {
+            AnalyticsReporter.report(
+                "Widget",
+                AnalyticsEvent.EVENT_8622_COVER_WIDGET_ARTICLE_CLICKED,
+                AnalyticsItem(SaParamKey.TYPE, type),
+                AnalyticsItem(ExtraParamKey.SECTION_TYPE, sectionType),
+            )
+        } else {
+            AnalyticsReporter.report(
+                "Widget",
+                AnalyticsEvent.EVENT_8622_COVER_WIDGET_ARTICLE_CLICKED,
+                AnalyticsItem(SaParamKey.TYPE, type),
+                AnalyticsItem(ExtraParamKey.SECTION_TYPE, sectionType),
+                AnalyticsItem(ExtraParamKey.ARTICLE_NUMBER, articleNumber),
+            )
+        }
     }
 
     /**
@@ -232,20 +258,30 @@
     }
 
     /**
-     * Home clicks carry size, section name and article number. onWidgetReferrer calls this for all
+     * Home clicks carry size and section name, and the article number when it is known. A null
+     * articleNumber sends the event without ARTICLE_NUMBER. onWidgetReferrer calls this for all
      * three home sources.
      */
     fun reportHomeArticleClicked(
         size: String,
         sectionName: String,
-        articleNumber: Int,
-    ) {
-        AnalyticsReporter.report(
-            "Widget",
-            AnalyticsEvent.EVENT_8601_CLICK_NEWS_WIDGET_ARTICLE,
-            AnalyticsItem(SaParamKey.SIZE, size),
-            AnalyticsItem(ExtraParamKey.SECTION_NAME, sectionName),
-            AnalyticsItem(ExtraParamKey.ARTICLE_NUMBER, articleNumber),
-        )
+        articleNumber: Int?,
+    ) {
+        if (articleNumber == null) {
+            AnalyticsReporter.report(
+                "Widget",
+                AnalyticsEvent.EVENT_8601_CLICK_NEWS_WIDGET_ARTICLE,
+                AnalyticsItem(SaParamKey.SIZE, size),
+                AnalyticsItem(ExtraParamKey.SECTION_NAME, sectionName),
+            )
+        } else {
+            AnalyticsReporter.report(
+                "Widget",
+                AnalyticsEvent.EVENT_8601_CLICK_NEWS_WIDGET_ARTICLE,
+                AnalyticsItem(SaParamKey.SIZE, size),
+                AnalyticsItem(ExtraParamKey.SECTION_NAME, sectionName),
+                AnalyticsItem(ExtraParamKey.ARTICLE_NUMBER, articleNumber),
+            )
+        }
     }
 }
